Parceling an ErrorCPMatchResponseModel crashes when the server response carries an explicit null for "status" or "error". Gson fills the fields directly and skips the constructor checks, so either part can end up null even though the constructor rejects null. writeToParcel then dereferences the missing part. If only error is null, status has already been written to the parcel before the crash. A response with a missing part should parcel and restore cleanly, with the missing part read back as the same empty record a default instance holds. The parcel layout must stay the same.

Today writeToParcel calls this.status.writeToParcel and then this.error.writeToParcel with no check on either field. The two-argument constructor rejects null through Intrinsics.checkNotNullParameter, so it looks as though the fields can never be null. That guarantee only covers code that goes through the constructor. The fields carry @SerializedName, so the class is built from JSON, and Gson sets fields reflectively.

Because the class has a no-argument constructor, Gson calls it first, which fills both fields with empty parts. It then assigns every key it finds in the JSON. A missing key leaves the default in place. A key that is present with the value null makes Gson assign null to the non-primitive field. So a body like {"status":null,"error":{...}} produces an instance whose status is null, despite the final modifier and the constructor checks.

The rest of the class already allows for this. hashCode tests both fields against null, equals goes through Intrinsics.areEqual, and toString appends the field and prints "null". Only writeToParcel assumes both parts are present, and the header comment states that assumption outright: both parts must be present when parceling.

Take two example inputs. With status null, parceling throws a NullPointerException on the first call and nothing is written. With status present and error null, the two status strings go into the parcel and then the second call throws. Whoever catches that exception is left with a half-written parcel. On Android that usually means a crash while saving state or passing the model in an Intent or Bundle.

There are two obvious ways to fix this. The first writes a presence marker before each part, as generated parcel code does for nullable properties, and has the creator read the marker back. That changes the parcel layout. The creator would also need a way to build an instance with a null part, and the public constructor forbids that. The second keeps the layout exactly as it is and writes an empty record whenever a part is missing. The creator then reads two strings for status and three for error as it does now, and passes two real parts to the checked constructor.

I prefer the second approach. It leaves the reading side untouched and keeps every instance that comes out of the creator in a state the constructor accepts. It also matches what the default constructor already treats as the neutral value for each part.

An empty record for each part is already built in the default constructor, through StatusCPMatchError(null, null, 3) and ErrorCPMatchError(null, null, null, 7). I move those two expressions into private static helpers, emptyStatus and emptyError, and have the default constructor call them. The comment about masks 3 and 7 moves with them and is split per part. The default constructor and the parcel fallback can then never disagree about what an empty part is. Static helpers are legal as arguments to this(...), so the constructor stays a one-line delegation.

In writeToParcel I resolve each part into a local first. The local takes the field when it is present and a freshly built empty part otherwise. Only then do I write the two locals in the same order as before, still with flags 0. Resolving both before writing anything also guarantees that no half-written parcel is left behind.

The header comment and the creator comment have to change with the code. The header no longer says that both parts must be present. Instead it explains that a missing part is written as an empty record and comes back with empty strings. The creator comment keeps its point about the shared string count and adds that a missing part arrives as an empty record, not as null.

One consequence a caller might notice is that the round trip no longer returns an instance equal to its source when a part was null. With the first example input, the source has status null, and the restored copy has a status whose two strings are empty. equals compares the parts through Intrinsics.areEqual, so the two instances differ. The restored copy is equal to a default instance's status part combined with the original error. I think that is the right trade. Preserving the null would need a format change and a way around the constructor check, and the crash affects callers far more than the loss of the distinction between null and empty. Instances built through either constructor are unaffected, because their parts are never null. Their parcel bytes and their restored values stay exactly as they are today.

I still need to check whether anything downstream distinguishes a null status from one holding empty strings. For example, some code may decide whether a response carried a status by testing the field against null. Such code probably runs on the freshly deserialized instance rather than on a parcelled copy, so it keeps seeing null there. I also rely on the two parts' writeToParcel methods handling their own empty strings, which they already must do for default instances.

A test should deserialize {"status":null,"error":{...}} with Gson and parcel the result. It should then assert that the restored instance equals new ErrorCPMatchResponseModel(new StatusCPMatchError(null, null, 3), original.error). A second case with error null should check the mirror image: the restored error equals new ErrorCPMatchError(null, null, null, 7) and status survives unchanged. A third case should round-trip a fully populated instance and assert equality with the source, to show the layout has not moved. A fourth should check that the data position after writing a one-null instance matches that of a default instance. That pins down that the substitution writes exactly five strings.

@@ -3,8 +3,10 @@
  * and error, and parcels it by delegating to each part. The default constructor builds both parts
  * through their mask constructors, so a default instance holds two records of empty strings.
  * writeToParcel writes status first and then error, with no marker between them. The creator reads
- * them back in the same order through each part's CREATOR, so both parts must be present when
- * parceling.
+ * them back in the same order through each part's CREATOR. Gson can leave either field null when
+ * the JSON holds an explicit null for status or error, so writeToParcel writes an empty record in
+ * place of a missing part. The parcel layout stays the same, and the restored instance holds empty
+ * strings where the part was missing.
  */
 package app.model.error;
 
@@ -23,9 +25,19 @@
     public final ErrorCPMatchError error;
 
     public ErrorCPMatchResponseModel() {
-        // Mask 3 sets both bits StatusCPMatchError uses and mask 7 sets all three bits
-        // ErrorCPMatchError uses, so every string in both parts starts empty.
-        this(new StatusCPMatchError(null, null, 3), new ErrorCPMatchError(null, null, null, 7));
+        this(emptyStatus(), emptyError());
+    }
+
+    // Mask 3 sets both bits StatusCPMatchError uses, so both strings of the returned status start
+    // empty.
+    private static StatusCPMatchError emptyStatus() {
+        return new StatusCPMatchError(null, null, 3);
+    }
+
+    // Mask 7 sets all three bits ErrorCPMatchError uses, so all three strings of the returned
+    // error start empty.
+    private static ErrorCPMatchError emptyError() {
+        return new ErrorCPMatchError(null, null, null, 7);
     }
 
     public ErrorCPMatchResponseModel(StatusCPMatchError status, ErrorCPMatchError error) {
@@ -83,9 +95,14 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
+        // Gson assigns null to a field whose JSON value is an explicit null, bypassing the
+        // constructor checks, so a missing part is written as an empty record. Both parts are
+        // resolved before anything is written, so the parcel is never left half-written.
+        StatusCPMatchError statusToWrite = this.status != null ? this.status : emptyStatus();
+        ErrorCPMatchError errorToWrite = this.error != null ? this.error : emptyError();
         // Both parts get flags 0, and their writeToParcel methods ignore that argument anyway.
-        this.status.writeToParcel(parcel, 0);
-        this.error.writeToParcel(parcel, 0);
+        statusToWrite.writeToParcel(parcel, 0);
+        errorToWrite.writeToParcel(parcel, 0);
     }
 
     public static final class ErrorCPMatchResponseModelCreator implements Creator {
@@ -94,7 +111,8 @@
             Intrinsics.checkNotNullParameter(in, "in");
             // Status is read first and then error, matching writeToParcel. Status consumes two
             // strings from the shared parcel and error the next three, so the boundary depends on
-            // each part keeping its own count.
+            // each part keeping its own count. A part that was null when written arrives here as
+            // an empty record, never as null.
             return new ErrorCPMatchResponseModel((StatusCPMatchError) StatusCPMatchError.CREATOR.createFromParcel(in), (ErrorCPMatchError) ErrorCPMatchError.CREATOR.createFromParcel(in));
         }
 
